The product detail screen treats the cart quantity as "at the limit" only when it exactly equals the remaining stock or a positive maximum quantity. If the count ends up above either value, for example because stock dropped after items were added, the screen shows a green cart icon, hides the limit description and keeps the normal click behaviour, as if more could still be added. A count above the remaining stock, or at or above a positive maximum, should get the same at-limit treatment as an exact match. The icon colour, description and click handling must stay in agreement.

In the product detail branch, each emitted product drives three pieces of UI that depend on whether its count has reached a limit. These are the cart icon's colour filter (green or dark gray), the visibility of descriptionText, and the click listener on cartIcon. Each piece reads the remaining stock and the maximum quantity from the view model's current product. The test itself is the same expression written out three times: the count is at the limit if Objects.equals(remaining, count) holds, or if count is non-null, equals maximum, and maximum is positive.

The weakness is that both comparisons are exact. Nothing handles a count that has gone past a limit. With remaining 5, maximum 0 and count 6, the equals test fails and the maximum test fails because 6 is not 0. The screen therefore paints the icon green, hides the description and installs a MultiActionClickListener, which probably lets the user keep adding. With remaining 10, maximum 4 and count 5, the same thing happens, because 5 is not 4. Stock can shrink while an item sits in the cart, and a maximum can be lowered, so an overshoot is a real state and not only a theoretical one.

I want one rule that every consumer uses. A count is at the limit when it equals remaining, with two nulls still counting as equal as they do today. It is also at the limit when remaining is known and the count exceeds it, or when maximum is positive and the count is at or above it. I will put this rule in a small private static helper that takes remaining, maximum and count, and call it from all three places. The existing comment already says the three tests must stay identical. Patching the inequality into three long expressions by hand is exactly how they would drift apart, so a shared helper is the better option than editing each copy in place.

I will leave the reads of remaining and maximum where they are. Each block keeps its own local variables, and only the condition changes. That keeps the difference small, and it leaves the separate lookups on detailViewModel.product untouched. I also considered reading the view model's product once and passing it to the helper. That would mean assuming the exact type returned by the LiveData, which I would rather not depend on here.

For nulls, the order inside the helper matters. Objects.equals is checked first, so null remaining with null count stays at the limit, as before. After that, a null count returns false, which avoids unboxing. The greater-than test against remaining runs only when remaining is non-null, and count >= maximum only when maximum is positive. A null remaining with count 3 and maximum 0 is therefore still below the limit, as it is now. One new consequence is a negative remaining, which a stock value below zero would give. Count 0 is then above it and counts as at the limit. I think that is right, because nothing more can be added.

Some examples under the new rule. Remaining 5, maximum 0, count 6 becomes dark gray, the description is visible and the cart icon gets DetailClickListener.INSTANCE. Remaining 10, maximum 4, count 5 also moves to the limit. The exact cases that already worked keep their result: remaining 5 with count 5, maximum 4 with count 4, and remaining 5, maximum 0, count 4 still green.

The comments have to follow the code. The line stating that the count is at its limit when it "equals" stock or maximum becomes wrong. The worked-cases comment should add an overshoot example. The note about three identical computations should say that they now share the helper. The description expression reads more naturally flipped to "at limit ? VISIBLE : GONE", which gives the same mapping as before. Nothing outside this branch changes. The login and password-reset observers built by the sign-in and reset fragments use other kinds, so they behave exactly as today.

A test should exercise the helper directly. It should check equal counts, including both null, counts above remaining, counts equal to and above a positive maximum, a maximum of 0 that is ignored, a null count with non-null remaining, and negative remaining. An observer-level check with remaining 5 and count 6 should confirm that the icon filter, description visibility and listener all switch together.

@@ -143,7 +143,8 @@
                     detailBinding.priceText.setText(String.valueOf(product.getCount()));
                     detailBinding.loadingBar.setVisibility(product.getProgressBarChangeCount() ? View.VISIBLE : View.GONE);
 
-                    // The count is at its limit when it equals the remaining stock or a positive maximum quantity
+                    // The count is at its limit when it equals or exceeds the remaining stock, or
+                    // reaches or exceeds a positive maximum quantity
                     Integer color = null;
                     // Stock limits are read from the view model's current product, not from the
                     // emitted one, so both must describe the same item for the comparison to mean
@@ -157,19 +158,19 @@
                     }
 
                     // Worked cases: remaining 5, maximum 0, count 5 is at the limit, giving a dark
-                    // gray icon; remaining 5, maximum 4, count 4 is also at the limit; remaining
+                    // gray icon; remaining 5, maximum 0, count 6 is past the stock and also at the
+                    // limit; remaining 5, maximum 4, count 4 or 5 is at the limit too; remaining
                     // 5, maximum 0, count 4 is below it, giving green. If remaining and count are
                     // both null, Objects.equals counts them as equal and the limit branch is
                     // taken.
-                    if (!Objects.equals(color, product.getCount()) &&
-                            !(product.getCount() != null && product.getCount() == maximum && maximum > 0)) {
+                    if (!isAtLimit(color, maximum, product.getCount())) {
                         detailBinding.cartIcon.setColorFilter(z0.a_2.b(detailFragment.binding.coordinatorRoot.getContext(), R.color.green));
                     } else {
                         detailBinding.cartIcon.setColorFilter(z0.a_2.b(detailFragment.binding.coordinatorRoot.getContext(), R.color.darkGray));
                     }
 
-                    // The same limit test is computed again here and once more below; all three
-                    // must stay identical so the icon color, description and click listener agree.
+                    // The limits are read again here and once more below; all three checks go
+                    // through isAtLimit so the icon color, description and click listener agree.
                     Integer remaining = null;
                     if (detailViewModel.product.getValue() != null && detailViewModel.product.getValue().getRemaining() != null) {
                         remaining = detailViewModel.product.getValue().getRemaining().intValue();
@@ -182,9 +183,7 @@
                     // The description is visible only when the count is at the limit, and hidden
                     // below it.
                     detailBinding.descriptionText.setVisibility(
-                            (!Objects.equals(remaining, product.getCount()) &&
-                                    !(product.getCount() != null && product.getCount() == maximum2 && maximum2 > 0))
-                                    ? View.GONE : View.VISIBLE);
+                            isAtLimit(remaining, maximum2, product.getCount()) ? View.VISIBLE : View.GONE);
 
                     Integer remaining2 = null;
                     if (detailViewModel.product.getValue() != null && detailViewModel.product.getValue().getRemaining() != null) {
@@ -198,8 +197,7 @@
                     // Below the limit the cart icon gets a MultiActionClickListener built with
                     // kind 2; at the limit it gets the shared DetailClickListener instance
                     // instead.
-                    if (!Objects.equals(remaining2, product.getCount()) &&
-                            !(product.getCount() != null && product.getCount() == maximum3 && maximum3 > 0)) {
+                    if (!isAtLimit(remaining2, maximum3, product.getCount())) {
                         detailBinding.cartIcon.setOnClickListener(new MultiActionClickListener(detailBinding, detailFragment, 2));
                     } else {
                         detailBinding.cartIcon.setOnClickListener(DetailClickListener.INSTANCE);
@@ -282,4 +280,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether count has reached the cart limit: it equals remaining (two nulls count as equal),
+     * exceeds a known remaining stock, or is at or above a positive maximum quantity.
+     */
+    private static boolean isAtLimit(Integer remaining, int maximum, Integer count) {
+        if (Objects.equals(remaining, count)) {
+            return true;
+        }
+        if (count == null) {
+            return false;
+        }
+        if (remaining != null && count > remaining) {
+            return true;
+        }
+        return maximum > 0 && count >= maximum;
+    }
 }
